The folder listing and the dialog wiring in the file picker are harder to follow than they need to be. Listing walks the entries twice and asks each entry whether it is a folder more than once. The dialog carries two near-identical click handlers. Simplify both without changing what users see: the same entries in the same order, and the same picks for taps and for the confirm button.

Today `list` sorts the entries and then loops over them twice. The outer `pass` counter picks the condition through a ternary. The first pass keeps folders, the second keeps plain files but only in FILE mode. Each pass also applies the hidden-entry filter, and the name is built with a second `isDirectory()` check to decide on the trailing slash. The result is correct, but the intent "folders first, then files, each in sorted order" is hidden behind a pass index. Every entry is also examined by both passes, so a folder can trigger up to two `isDirectory()` calls. On Android, each of those calls goes to the file system.

I want a single loop over the sorted array. Hidden entries are skipped up front when `showHideDir` is false. A folder goes straight into `names` with its slash, and a plain file goes into a second list, but only in FILE mode. That second list is appended at the end. Sorting happens once before the loop and both lists are filled in array order, so folders still come first in name order and files follow in name order. I prefer this to keeping two passes with named predicates, because the two-pass shape is itself the awkward part. Entries that are neither a folder nor a plain file, such as broken links, still match neither branch and are dropped as before. The ".." entry is still added ahead of everything when the folder is not the root.

The second spot is `open`. It builds one anonymous `OnClickListener` for the adapter and, in DIRECTORY mode, another for the confirm button. Both exist only to call back into the picker. A single listener can serve both, because the dialog reports list taps with the item position (zero or more) and the positive button with `DialogInterface.BUTTON_POSITIVE`, which is negative. So one handler calls `picked(current)` for the button and `pick(names.get(which))` otherwise. The negative button keeps its null listener, so that handler never sees a cancel. In FILE mode no positive button is attached, so the button branch cannot fire there.

As an example, take a root holding `docs/` with `a.doc` inside, plus `b.pdf`, in FILE mode. Under the present lines the first pass yields "docs/" and the second "b.pdf". The new loop puts "docs/" into `names` and "b.pdf" into the file list, then appends it, giving the same ["docs/", "b.pdf"]. Inside `docs` both versions give ["..", "a.doc"]. In DIRECTORY mode the same root gives ["docs/"] either way, because files are never collected.

The existing picker test already pins that listing and the navigation through "docs/", ".." and "a.doc". It should keep passing unchanged. Worth adding are a case with a hidden entry and `setShowHideDir(false)`, and a DIRECTORY-mode case showing that files stay out of the list.

@@ -63,14 +63,18 @@
             return names;
         }
         Arrays.sort(files);
-        for (int pass = 0; pass < 2; pass++) {
-            for (File file : files) {
-                boolean wanted = pass == 0 ? file.isDirectory() : file.isFile() && mode == FILE;
-                if (wanted && (showHideDir || !file.getName().startsWith("."))) {
-                    names.add(file.getName() + (file.isDirectory() ? "/" : ""));
-                }
+        List<String> fileNames = new ArrayList<>();
+        for (File file : files) {
+            if (!showHideDir && file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                names.add(file.getName() + "/");
+            } else if (mode == FILE && file.isFile()) {
+                fileNames.add(file.getName());
             }
         }
+        names.addAll(fileNames);
         return names;
     }
 
@@ -80,23 +84,22 @@
         }
         current = dir;
         final List<String> names = list(dir);
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    picked(current);
+                } else {
+                    pick(names.get(which));
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(dir.getAbsolutePath())
-                .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                pick(names.get(which));
-                            }
-                        })
+                .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names), onClick)
                 .setNegativeButton(R.string.widgets_cancel, null);
         if (mode == DIRECTORY) {
-            builder.setPositiveButton(R.string.widgets_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    picked(current);
-                }
-            });
+            builder.setPositiveButton(R.string.widgets_confirm, onClick);
         }
         dialog = builder.show();
     }
